When AdUnitRegistry.getAdUnitId returns an empty string, the caller cannot tell why. The ad units may not have been loaded yet, the current app may have no ad units at all, or the table may simply lack that tag. fetchAdUnits also never says whether it used the fetched mappings or the built-in ones.

Callers in Kotlin and Java should be able to read from the registry whether a load has finished and where the ad units came from. Existing lookups and the contents of the table must stay as they are.

The table behind getAdUnitId is filled by fetchAdUnits. It takes the mappings from fetchMappings when that result is non-empty, and otherwise writes built-in entries chosen by the number a_2.f() returns. Apart from the entries themselves, neither path leaves any trace of having run. The comment on the last built-in entry even says that nothing is logged or returned to show which branch ran, or whether any did.

This matters because getAdUnitId turns every miss into an empty string. A lookup made before loading, a lookup in an app whose number is not one of 8, 9, 11, 14, 15, 24 or 26, and a lookup of an unknown tag such as "AMBN9" all look identical. BannerMediator, InterstitialFloorManager and MediationManager all take their id from getAdUnitId, so they receive that same empty string in each case. The first case is worth waiting for, while the others are not, so the difference is useful to a caller.

I want the registry to expose one value with four states. PENDING means that no call has completed, REMOTE that fetchMappings supplied the table, BUILT_IN that a built-in set was written, and NONE that a call completed with nothing to store. A Boolean would cover loaded or not loaded, but it would merge REMOTE with BUILT_IN and would leave an unsupported app indistinguishable from one that is still loading.

Returning the state from fetchAdUnits is the obvious alternative. However, only the coroutine that runs the load would see that result, whereas the code that needs the answer is the code doing lookups. A companion property next to the table reaches the same readers as getAdUnitId does. I mark it @JvmStatic so that Java can read it through a static getter, and I give it a private setter so that only the registry can change it. The enum is nested in AdUnitRegistry rather than in the companion object, so that its qualified name stays short.

The remote path is simple: once adUnits refers to the fetched map, the source becomes REMOTE. The built-in path needs more care, because the when currently lets an unmatched number fall through silently. Setting BUILT_IN in each of the seven branches would repeat one line seven times, and a future branch could forget it. Instead I add an else branch that returns, so the single assignment after the when is reached only if some branch has written its entries.

The else branch must not overwrite a better answer. If an earlier call recorded REMOTE and a later call gets an empty result for an unmatched number, the table still holds the fetched entries, so REMOTE remains correct. For that reason only PENDING changes to NONE there. In the opposite direction, a later fetch that succeeds replaces NONE with REMOTE without any special handling.

There is one case that a single value cannot describe fully. The built-in entries go into the existing map without clearing it, so after a fetched table is followed by a built-in fill, keys from the first fill can remain. I define the property as naming the latest fill and say so in its documentation. Tracking a source for each tag would be more precise, but it would need a second map kept in step with a table that other code can write to directly. Such direct writes are not tracked either, and the documentation says that too.

Order and visibility also matter, since loading is a suspend function and lookups probably happen on other threads. I set the source only after the table has been written, and I make the property @Volatile. A reader that sees REMOTE or BUILT_IN for the first time therefore also sees the entries written before it. If fetchMappings throws, neither assignment is reached, so the source keeps its previous value, which is PENDING on a first attempt.

Take getAdUnitId("AMBN0") with an empty table. Today it returns "" before any load, and it still returns "" after a load in which fetchMappings gives an empty map and a_2.f() returns 10. With the new property, the lookup returns "" both times, but the source reads PENDING in the first case and NONE in the second. If a_2.f() returns 24 instead, the last branch writes its keys, "MXRV1" among them, and the source then reads BUILT_IN.

A test should pin down the initial PENDING, the change to REMOTE for a non-empty result, BUILT_IN for a matching number and NONE for an unmatched one. It should also check that an unmatched second call leaves REMOTE in place, and that a throw from fetchMappings changes nothing. The state is process-wide and its setter is private, so the order of such tests matters, and whether the shared BidMachineAdapter can be replaced in a test still has to be checked. Existing callers need no change, because getAdUnitId and adUnits keep their signatures and the entries stored for each number are the same as before.

@@ -5,6 +5,8 @@
  * table. Otherwise it writes a fixed set of entries into the current table, chosen by the number
  * a_2.f() returns; any value other than 8, 9, 11, 14, 15, 24 or 26 leaves the table as it was.
  * getAdUnitId only reads the table, so its answers depend on fetchAdUnits having finished first.
+ * adUnitSource tells whether that has happened and whether the fetched or the built-in ad units
+ * were stored.
  */
 package app.ads2
 
@@ -17,6 +19,23 @@
  * object, so every AdUnitRegistry instance reads and writes the same adUnits.
  */
 class AdUnitRegistry {
+
+    /**
+     * Where the entries that fetchAdUnits stored in the table came from.
+     */
+    enum class AdUnitSource {
+        /** No call of fetchAdUnits has completed yet. */
+        PENDING,
+
+        /** The table is the map returned by fetchMappings. */
+        REMOTE,
+
+        /** The built-in ad units for the current app were written into the table. */
+        BUILT_IN,
+
+        /** fetchAdUnits completed, but there was nothing to store for the current app. */
+        NONE
+    }
 
     companion object {
         @JvmField
@@ -41,9 +60,21 @@
          * Any null along the lookup, starting with a tag that is not in the map, becomes an empty
          * string instead of null. For example, getAdUnitId("AMBN9") always returns an empty string
          * when the table was filled by the branches below, because none of them stores that key.
+         * adUnitSource separates a table that is not loaded yet from one that lacks the tag.
          */
         @JvmStatic
         fun getAdUnitId(tag: String): String = adUnits[tag]?.adUnitId ?: ""
+
+        /**
+         * Names the latest fill made by fetchAdUnits. Built-in entries are written over an existing
+         * table, so keys from an earlier fill can remain next to them. Writes that other code makes
+         * directly to adUnits are not tracked. It is set after the table has been written, so a
+         * reader that sees REMOTE or BUILT_IN for the first time also sees the entries.
+         */
+        @JvmStatic
+        @Volatile
+        var adUnitSource: AdUnitSource = AdUnitSource.PENDING
+            private set
     }
 
     /**
@@ -69,13 +100,14 @@
             // made through either reference show up in both, and the built-in entries below are
             // not added.
             adUnits = mappings
+            adUnitSource = AdUnitSource.REMOTE
         }
         else{
             val scope = AdmonMediation.lazyScope
 
             // Each condition calls a_2.f() again until one matches, so one pass can call it up to
-            // seven times; a value of 24, tested last, needs all seven calls. There is no else
-            // branch, so an unmatched value adds nothing. Entries are written into the existing
+            // seven times; a value of 24, tested last, needs all seven calls. An unmatched value
+            // reaches the else branch, which adds nothing. Entries are written into the existing
             // map without clearing it, so any key stored earlier and not named by the chosen
             // branch stays in place with its old entry.
             when {
@@ -865,13 +897,25 @@
                     adUnits["MXRV0"] = AdUnitDayDataCompanion(
                         mutableMapOf(), "YOUR_MAX_AD_UNIT_ID"
                     )
-                    // After this assignment the method ends. Nothing is logged or returned to show
-                    // which branch ran, or whether any did.
+                    // The last key of the last built-in set. adUnitSource, set after the when,
+                    // shows that one of the sets was written, but not which one.
                     adUnits["MXRV1"] = AdUnitDayDataCompanion(
                         mutableMapOf(), "YOUR_MAX_AD_UNIT_ID"
                     )
                 }
+
+                // No built-in ad units exist for this value, so the table stays as it was. A source
+                // recorded by an earlier call still describes it; only PENDING is replaced.
+                else -> {
+                    if (adUnitSource == AdUnitSource.PENDING) {
+                        adUnitSource = AdUnitSource.NONE
+                    }
+                    return
+                }
             }
+
+            // Reached only when one of the branches above has written its entries.
+            adUnitSource = AdUnitSource.BUILT_IN
         }
     }
 }
